A MIDlet suite reads its descriptor only once, the first time its content is asked for, and keeps those values for as long as the data object lives. If the descriptor is later changed on disk, for example by an outside editor or by version control, the suite goes on showing and using the old values. Anything that then changes the content and saves, such as adding a MIDlet through the wizard, writes the stale values back and undoes the outside change. While the suite has no unsaved changes of its own, it should pick up the new file contents.

Today getAppContent creates an AppContent and fills it from the primary file only when the field is still null. After that, every caller gets the same object, whatever has happened to the file since. No check on the file is made, and nothing ever loads again. The field is cleared only when the first load fails. So the content is sure to match the descriptor only at the moment of that first call or of a save.

That matters because several parts of the program work on this content and then write it out. The MIDlet wizard calls getAppContent().getContent().addMIDlet(...) and then save(). The debugger sets breakpoints from getMIDletClasses(). The editor builds its table models from the content. Take a descriptor that was read while it said "MIDlet-Version: 1.0" and was then changed on disk to "1.1". The wizard adds its MIDlet to content that still holds 1.0, and save rewrites the whole file from that content, so the 1.0 comes back and the outside change is gone. The suite was never marked modified, so nothing warned that the content and the file had drifted apart.

What I want is narrow. If the suite has no unsaved changes and the file on disk differs from what was last read or written, getAppContent reads the file again before it returns. If the suite is modified, the user's pending edits take priority and nothing is reloaded. Choosing between the two versions is a separate question. A silent reload there would throw away work.

To tell whether the file has changed, I keep the file's time stamp in a transient long, loadedTime. getPrimaryFile().lastModified().getTime() is cheap and belongs to the filesystem library the class already uses. Comparing file contents would mean reading the whole file on every getAppContent call, and that getter is called from node properties and the editor. Listening for file change events would work too, but a multi-file data object can get a new primary file when it is renamed or moved, and a listener attached to the old file object would quietly stop reporting. A time stamp read from getPrimaryFile() at the moment of the check always looks at the current file.

The time stamp is taken in load at the start, before the reader is opened, and stored in the field only after the last content file has been added. Taking it first means a change made while the file is being read shows a different stamp on the next call and triggers another read, not a missed one. Storing it last means a load that throws leaves the old stamp in place, so the next call tries again. save also has to update the stamp. Otherwise the suite's own write would look like an outside change, and the next getAppContent would read back what was just written. I record it right after the lock is released, once the writer is closed and the descriptor is fully written. That comes before the attributes are set and before setModified(false).

The reload must fill the existing AppContent instead of creating a new one. Callers may hold on to the object returned earlier, and a fresh instance would leave them looking at the stale one. load already fills whatever content it is given. It sets the content, the packaging settings and the data objects one after another.

The catch is the content listener. It is attached after the first load precisely so that the values set while reading do not mark the suite modified. During a reload the listener is already attached, so each setter would probably fire a property change and turn the freshly read suite into a modified one, with a save cookie and all. I do not want to rely on a removal method that this class has never called on AppContent. Instead I add a transient boolean, reloading, which reload sets around the call to load and clears in finally. The listener ignores events while it is set. This assumes AppContent fires its events on the calling thread, which is very probably the case for plain bean properties. The comment above the listener, which says every property change marks the suite modified, has to say that reloads are the exception.

If a reload fails, I handle it like a failed first load and rethrow the IOException wrapped in a RuntimeException, because the getter declares no checked exception. Unlike the first load, the field is not cleared, since others may hold the object. The stamp is not updated, so the next call tries again. The content may be half refreshed at that point. That seems better than handing out a different object or swallowing the failure.

Some edge cases. File time stamps often have a resolution of one or even two seconds, so a change written within the same tick as the last read or write goes unnoticed until the file changes again. That is acceptable for outside editing, which is hardly that fast. After deserialization both transient fields start out empty, appContent is null, and the normal first load sets the stamp. save itself calls getAppContent, so an unmodified suite that has changed on disk is reloaded and then written back with the values just read. The wizard relies on exactly that: it calls getAppContent right before adding its MIDlet.

For the example above, the present code returns content with version 1.0 on the second call. With the change, the stamp on disk differs from loadedTime and isModified() is false, so the same AppContent object is filled again and now says 1.1. The suite stays unmodified, and the wizard's save writes 1.1 together with the new MIDlet. If instead the user had first changed the compression level, the suite would be modified, no reload would happen, and the save would behave as it does today.

The class comment should mention the reload, and the getAppContent comment should describe when the content is read again. Nothing public changes its signature. Callers get the same object as before, only with current values.

A test should load a suite, write new descriptor text to the file so that its time stamp really changes, and check three things: getAppContent returns the same instance with the new values, and the suite is still not modified. A second case should modify the suite first, then change the file, and check that the edited value survives. A third should save and check that the next call neither marks the suite modified nor reads the file again.

@@ -43,7 +43,8 @@
  * A MIDlet suite. Its file is the application descriptor (JAD lines "Name: value", MIDlets as
  * "MIDlet-n: name, icon, class"); the packaging settings (JAR content, JAR location, compression,
  * filter) are kept in the file's attributes. Any change of the suite's content makes it modified;
- * saving writes both back.
+ * saving writes both back. While the suite has no unsaved changes, a descriptor that has changed
+ * on disk is read again the next time the content is asked for.
  */
 public class ADDataObject extends MultiDataObject {
 
@@ -72,13 +73,26 @@
     };
 
     /**
-     * Any property change of the content marks the suite modified, whatever the property.
+     * Any property change of the content marks the suite modified, whatever the property, except
+     * while the content is being read again from the file.
      */
     private final transient PropertyChangeListener contentListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            setModified(true);
+            // Changes made while the descriptor is read again come from the file, not from the
+            // user, and leave the suite unmodified.
+            if (!reloading)
+                setModified(true);
         }
     };
+
+    /**
+     * Time stamp of the descriptor as it was when the content was last read or written; a
+     * different time stamp on disk means the file has changed since.
+     */
+    private transient long loadedTime;
+
+    /** True while the existing content is being filled again from the file. */
+    private transient boolean reloading;
 
     public ADDataObject(FileObject pf, ADDataLoader loader) throws DataObjectExistsException {
         super(pf, loader);
@@ -94,7 +108,11 @@
         return new HelpCtx("ffjme.node_MIDletSuite"); // NOI18N
     }
 
-    /** The content of the suite, read from its file when first asked for. */
+    /**
+     * The content of the suite, read from its file when first asked for. While the suite has no
+     * unsaved changes, a descriptor that has changed on disk since it was last read or written is
+     * read again into the same content, so holders of the content see the new values.
+     */
     public synchronized AppContent getAppContent() {
         if (appContent == null) {
             appContent = new AppContent();
@@ -110,8 +128,32 @@
                 throw new RuntimeException(ex);
             }
             appContent.addPropertyChangeListener(contentListener);
+        } else if (!isModified() && isChangedOnDisk()) {
+            reload();
         }
         return appContent;
+    }
+
+    /** @return whether the descriptor's time stamp differs from the one it had when last read or written. */
+    private boolean isChangedOnDisk() {
+        return getPrimaryFile().lastModified().getTime() != loadedTime;
+    }
+
+    /**
+     * Reads the descriptor again into the existing content, which others may hold. The values set
+     * while reading do not mark the suite modified.
+     */
+    private void reload() {
+        reloading = true;
+        try {
+            load(appContent);
+        } catch (IOException ex) {
+            // The content stays in place; the time stamp is not updated, so the next call tries
+            // again.
+            throw new RuntimeException(ex);
+        } finally {
+            reloading = false;
+        }
     }
 
     /** @return the application descriptor given to emulators. */
@@ -163,6 +205,9 @@
 
     private void load(AppContent content) throws IOException {
         FileObject fo = getPrimaryFile();
+        // The time stamp is taken before reading, so a change made while reading is seen as a
+        // change on the next call; it is kept only once the whole load has succeeded.
+        long stamp = fo.lastModified().getTime();
         Map jad = new LinkedHashMap();
         // The descriptor is read as UTF-8, the same encoding save writes.
         BufferedReader r = new BufferedReader(new InputStreamReader(fo.getInputStream(), "UTF-8")); // NOI18N
@@ -199,6 +244,7 @@
             if (f != null)
                 content.addDataObject(DataObject.find(f));
         }
+        loadedTime = stamp;
     }
 
     /** Writes the descriptor to the suite's file and the packaging settings to its attributes. */
@@ -228,6 +274,9 @@
         } finally {
             lock.releaseLock();
         }
+        // The new time stamp is remembered once the descriptor is written, so the suite's own
+        // write is not taken for a change on disk.
+        loadedTime = fo.lastModified().getTime();
         List files = new ArrayList();
         for (Iterator it = content.getDataObjects().iterator(); it.hasNext(); ) {
             // Content files that are not on the local disk have no java.io.File and are left out
